The notice detail screen shows the notice body at one fixed size, the size the layout gives it. Longer notices are hard to read for anyone who needs bigger text, and the screen offers no way to change that. The title bar's right-hand text view is bound but never used. Users want a control there, labelled 字号, that steps the body text through a few larger sizes and wraps back to the normal one. The chosen size should survive a screen rotation. The default look must not change until the user taps the control.

Today the screen does three things around the body text. `setTitleText`, an `@AfterViews` method, sets the title to 公告信息 when a `title` view exists. It loads the asset font and applies it to `text_id`. Later, `getNoticeItem` puts the notice contents into `text_id` when the server result is 0. Nothing ever changes the size of `text_id`, so the body always renders at whatever size the layout declares. The `right_title_text` field is injected along with the other title bar views, but no line in this class touches it. It is the natural spot for a control, since `title_text` on the left already acts as the back button through its `@Click`.

I want a tap on `right_title_text` to cycle the body text through a short list of sizes. Rather than hard-code absolute sp values, I will use scale factors of 1.0, 1.25 and 1.5 relative to the size `text_id` has when the views are ready. That has two benefits. First, index 0 reproduces today's look exactly, because the layout's own size, whatever it is, is multiplied by 1.0. Second, I do not have to guess what the layout declares or hard-code a value that could drift from it. `getTextSize()` returns pixels, so I read it once in `setTitleText` into a `baseTextSize` field. Every later application then goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Mixing pixels from `getTextSize()` with the default sp unit of `setTextSize(float)` would multiply by the density a second time, so the explicit unit matters.

The base size has to be captured before any scaling is applied. Otherwise, after a rotation with a restored index, the base would already be enlarged and every step would compound. Reading it in `setTitleText` is safe on that point. After a recreation the views come fresh from the layout, so `getTextSize()` again gives the declared size. Only then is the restored scale applied on top.

The state handling uses the plain Android route. The activity overrides `onSaveInstanceState` to store the index under a private key, and `onCreate` reads it back. The comment already in `onCreate` notes that AndroidAnnotations run the `@AfterViews` methods after `onCreate`. So the index is restored before `setTitleText` calls the shared helper that applies the scale. AndroidAnnotations also offer an instance-state annotation, but its restore timing relative to the generated subclass is less obvious to a reader of this class. The explicit override keeps the order visible next to the existing comment. I clamp the restored value back to 0 if it falls outside the array, so a stray bundle value cannot cause an index error.

On the view side, `setTitleText` sets the label 字号 on `right_title_text` and makes it visible. In a shared title bar the right-hand text is plausibly hidden by default, and a control nobody can see would be pointless. I guard this with a null check, the same way the method already guards `title`. The click handler is declared with `@Click(R.id.right_title_text)`. The id must exist, because the `@ViewById` field of the same name already depends on it. If some layout lacked the view, AndroidAnnotations would simply attach no listener. The handler advances the index modulo the array length and calls the helper, so the sizes wrap from the largest back to the normal one.

I limit the scaling to the body `text_id`. The notice title in `title_text_id` and the date are short, and the readability problem lies in the body. Scaling only the body also keeps the rest of the screen's proportions as they are. The typeface set just before stays in place, because `setTextSize` does not reset it. The text filled in later by `getNoticeItem` simply renders at whatever size is current at that moment. Nothing in `getNoticeItem` needs to change.

An alternative would be to persist the choice across visits in shared preferences. That introduces a new stored setting, and other screens might later be expected to honour it. The task asks only that the choice survive rotation, so instance state is the right scope. The request in `sysNoticeInfo` and the handling of the result are untouched. Whether a request is made still depends only on `bean`.

The header comment describes what `onCreate` and the after-views step do, so it needs a sentence about the size control and the restored index. Otherwise it would no longer describe the screen's behaviour. The existing comments on the empty-view cases stay true.

For a concrete example, suppose the layout gives the body a size that `getTextSize()` reports as 32 px. Today every visit shows 32 px and tapping the right title text does nothing. With the new lines, opening the screen still shows 32 px. The first tap gives 40 px, the second 48 px, and the third returns to 32 px. If the user rotates at 48 px, the index 2 is saved. The new instance reads 32 px fresh from the layout and applies 1.5 again, which gives 48 px rather than 72 px.

As a second case, a first launch has no saved bundle. The index stays at its initial 0, and the body keeps exactly the layout's size, so a user who never taps the control sees no difference. A bundle carrying an out-of-range value such as 5 is clamped to 0 and likewise shows the layout's size.

A test should pin down several things. The first launch size must equal the layout size. Three taps must return to that size. Each step must match the base times the listed factor, measured in pixels. After an activity recreation the size and the next tap must both continue from the saved index. `right_title_text` must be visible and show 字号.

@@ -1,12 +1,15 @@
 /*
  * Notice detail screen: onCreate takes the NoticeListBean from the "item" extra. After views are
  * injected it sets the title, applies the asset font and requests the full notice by id.
- * getNoticeItem fills the title, body, date and type icon.
+ * getNoticeItem fills the title, body, date and type icon. The right title text cycles the body
+ * text through a few sizes based on the layout's own size, and the choice survives recreation.
  */
 package com.pelviza.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 	@ViewById
 	ImageView data_id;
 	private NoticeListBean bean;
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	// Body text scales cycled by the size button; the first entry keeps the layout's size.
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private int textScaleIndex = 0;
+	// Body text size in pixels as the layout declares it, read once the views exist.
+	private float baseTextSize;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
 		// AndroidAnnotations run the @AfterViews methods after this, so sysNoticeInfo already sees
 		// the bean.
 		bean = (NoticeListBean) getIntent().getSerializableExtra("item");
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
 	}
 	
 	@AfterViews
@@ -57,6 +78,12 @@
 		}
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),"fonts/jianti.ttf");
 		text_id.setTypeface(fontFace);
+		baseTextSize = text_id.getTextSize();
+		applyTextScale();
+		if (right_title_text != null) {
+			right_title_text.setText("字号");
+			right_title_text.setVisibility(View.VISIBLE);
+		}
 	}
 	@AfterViews
 	void sysNoticeInfo() {
@@ -69,6 +96,16 @@
 	@Click(R.id.title_text)
 	void Back1(){
 		m_application.activity_manager.popOneActivity(activity);
+	}
+	
+	@Click(R.id.right_title_text)
+	void changeTextSize(){
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+	}
+	
+	private void applyTextScale() {
+		text_id.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
 	}
 	
 	public void getNoticeItem(BaseResult bean) {
